When a successful search reply carries a redirect URL, the task always stores only that URL and discards the list, totals and filters from the same reply. Some screens cannot or should not leave for the redirect target, for example a screen that was itself reached through a redirect. Those screens end up with an empty result even though the server sent one.

Callers should be able to ask the task to keep the results in this case. The redirect URL should still be reported alongside the results. The current behaviour must stay the default.

Today `parseSearch` reads the reply into a `SearchResult` and, on success, takes one of two mutually exclusive branches. If `getMetaData()` is non-null and its redirect URL is non-empty, it calls `setRedirectUrl` on the shared `searchResult` and nothing else. Otherwise it stores the raw data and copies the list, totals and filter items from `sr.getData()`, or from a blank `Search` when the data is null. Status, message and timestamp are copied afterwards in both cases. The comment in that branch is explicit: the redirect takes precedence and the other fields are left unset.

That precedence is a fixed rule with no way around it. The reply is parsed in full and the data is present in `sr.getData()`, but the task throws it away. A caller that does not want to navigate has only an empty list to show. It has no way to recover the data either, because the parsed object never leaves `parseSearch`.

The fix that fits this class is a per-task option. The task already carries state set before `execute` runs, namely `searchResult` and the request URL configured in `search()`. A boolean field read by `parseSearch` is the lightest addition, and it defaults to true so every existing caller gets exactly what it gets now. I considered a second `search` signature that takes the flag. But `search()` is the one entry point callers use, and a plain setter keeps that entry point untouched. I also considered dropping the redirect URL when it is not followed. Keeping it costs nothing, though, and a caller that ignores navigation may still want to show a link, so I record it in both modes.

Inside `parseSearch` I read the redirect URL once and derive a `hasRedirect` flag. If it is set, I always call `setRedirectUrl`. The list, totals and filters are then filled when there is no redirect or when redirects are not being followed. The data-copying body itself does not change, including the fallback to a blank `Search` and the `setRawData` call. The status copy that follows stays as it is. Since the old code already called `getMetaData().getRedirectUrl()` twice, reading it once changes nothing observable.

Take a successful reply whose metadata has a non-empty redirect URL and whose data holds a list. Under the present lines, the returned `Search` has the redirect URL and a null list, totals and filter items, plus the status fields. Under the new lines with the default, the result is the same. With the option switched off, it has the redirect URL and also the list, totals and filter items from the data. Now take a successful reply whose metadata is null. Both old and new code take the data branch, because `hasRedirect` is false, and the option makes no difference.

Edge cases. An empty-string redirect URL counts as no redirect, as before, because `TextUtils.isEmpty` still decides it. A failed reply skips the whole block in both modes and gets only status fields. A success with a redirect but null data, with the option off, gets the blank-`Search` defaults plus the redirect URL. That matches how a redirect-free success with null data is already handled. The flag lives on the task instance and `search()` does not reset it, so it must be set before `search()` is called. I say so in the setter's comment. Tasks are probably created once per request, so carrying the flag over is not a concern in practice.

Other comments need mending. The class header says the object is filled "either" with a redirect or with the list, and the branch comment says the redirect always takes precedence. Both become false for the new mode, so I reword them. Nothing else in the file depends on the branch shape. The public `search` and protected `parseSearch` signatures stay as they are, and the getter and setter are new members only.

A test should feed `parseSearch` a JSON reply with a redirect URL and a non-empty data list, after calling `search()` so the shared object exists. With the default, it should check that the list is null and the redirect is set. With the option off, it should check that both are set. A third case should confirm that a reply without metadata fills the list in both modes, and a fourth that status and message are copied on a failed reply regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a search built from a SearchFilterVO and turns the reply into a Search. search() creates a
  * fresh Search holding the requested page, builds the URL and executes. parseSearch then fills
- * that same object from the parsed SearchResult, either with a redirect URL or with the list,
- * totals and filters.
+ * that same object from the parsed SearchResult: with a redirect URL, with the list, totals and
+ * filters, or, when the task is told not to follow redirects, with both.
  */
 package com.fe.calroro.api;
 
@@ -24,6 +24,11 @@
      */
     private Search searchResult;
     private Gson gson = new Gson();
+    /**
+     * Whether a redirect URL in a successful reply replaces the list, totals and filters. True by
+     * default.
+     */
+    private boolean followRedirect = true;
 
     public SearchTask(Context ctx) {
         super(ctx);
@@ -35,6 +40,20 @@
         execute(new String[]{});
     }
 
+    /**
+     * Chooses what parseSearch does when a successful reply carries a redirect URL. With true, the
+     * default, only the redirect URL is stored and the list, totals and filters are left unset.
+     * With false, the redirect URL is still stored and the list, totals and filters are filled as
+     * well. Set it before calling search().
+     */
+    public void setFollowRedirect(boolean followRedirect) {
+        this.followRedirect = followRedirect;
+    }
+
+    public boolean isFollowRedirect() {
+        return followRedirect;
+    }
+
     @Override
     protected BaseModel parseResult(String apiResult) throws Exception {
         return parseSearch(apiResult);
@@ -43,12 +62,15 @@
     protected Search parseSearch(String apiResult) throws Exception {
         SearchResult sr = gson.fromJson(apiResult, SearchResult.class);
         if (sr.isSuccess()) {
-            // A non-empty redirect URL takes precedence, and the list, totals and filters are then
-            // left unset.
-            if (sr.getMetaData() != null && !TextUtils.isEmpty(sr.getMetaData().getRedirectUrl())) {
-                String redirectUrl = sr.getMetaData().getRedirectUrl();
+            String redirectUrl = sr.getMetaData() != null ? sr.getMetaData().getRedirectUrl() : null;
+            boolean hasRedirect = !TextUtils.isEmpty(redirectUrl);
+            if (hasRedirect) {
+                // The redirect URL is recorded whether or not it is followed.
                 searchResult.setRedirectUrl(redirectUrl);
-            } else {
+            }
+            // When redirects are followed, a non-empty redirect URL takes precedence and the list,
+            // totals and filters are then left unset.
+            if (!hasRedirect || !followRedirect) {
                 sr.setRawData(apiResult);
                 Search data = sr.getData();
                 // A success with no data still copies defaults from an empty Search.
